The recorder can only start and stop. A user who wants to break off for a moment has to stop, and the next start then begins a brand-new recording, so the first take is lost. Recording needs to be paused and resumed within a single file on Android versions that support it, with a clear error where they don't. While paused, the loudness and progress reports should go quiet. The elapsed time reported during progress and at stop should count only time that was actually recorded, and callers should be told when the pause state changes.

Today a session has two states. startRecording calls stop() first, then builds a new MediaRecorder, points it at the file and starts it. It stamps startTime with the wall clock and kicks off two self-rescheduling runnables on the shared handler. stopRecording tears everything down. There is nothing in between. A caller that wants to hold the recording has only one option, which is to stop. That finalises the file, fires the stop listener and reports a duration. The only way to go on is another startRecording. The caller builds its path from the same record-file helper each time, so the next session probably writes over the earlier take rather than adding to it.

MediaRecorder has had pause() and resume() since API 24, and they keep writing into the same output. The feature therefore belongs in this class. It owns the recorder instance, the polling loops and the timing. A caller cannot do it from outside because it never touches the MediaRecorder. I will add package-private pause and resume entry points next to stop and stopRecording. Each returns an error string or null, the same convention startRecording already uses, so the caller handles the results the same way.

The timing is the part that has to be rethought. Both reportProgress and stopRecording compute elapsed seconds as (System.currentTimeMillis() - startTime) / 1000. That is wall-clock time, and once pausing exists it is wrong. If a session starts at 0, pauses at 10.4 s, resumes at 25 s and stops at 32.7 s, that formula reports 32 seconds, but only 18.1 s of audio was captured. I will track a paused flag, the wall-clock moment the pause took effect, and a running total of paused milliseconds. One private helper will return the recorded milliseconds. It takes the end point as the pause moment while paused and as now otherwise, then subtracts startTime and the paused total. For the example, the paused total is 25000 - 10400 = 14600, and at stop the helper gives 32700 - 14600 = 18100 ms, so stopRecording returns 18 and the stop listener gets 18. With no pause at all, the paused total is zero and the helper equals the old expression, so a plain start and stop reports exactly what it does now.

I want one helper rather than two copies of the formula. reportProgress and stopRecording must agree. If only one of them subtracted the paused time, the final tick and the stop value could disagree by the length of the pause.

While paused, the two loops should stop. The amplitude reading from a paused recorder is meaningless, and progress ticks would just repeat a frozen number every second. Pausing will remove both callbacks from the handler, the same way stopRecording already does. Resuming will call pollAmplitude() and reportProgress() directly, the way startRecording does. Each fires once at once and then reschedules itself. Everything runs on the handler's looper thread, so removing the callbacks is enough: no runnable can be halfway through when pause runs. I still freeze the helper at the pause moment, so any reading taken while paused shows the frozen value and never a growing one.

The comments have to follow this. The one in pollAmplitude says the loop runs until the listener or recorder is null or stopRecording removes the callback, and pause now removes it as well. The one in reportProgress says a listener added after start gets no ticks until the next startRecording. Resume also restarts the loop, so that becomes "the next startRecording or resumeRecording". The startTime field comment needs to say that paused spans are subtracted. The file header gains a few sentences on pausing, and the integer-division note now refers to recorded time.

On API levels below 24 the calls don't exist. Both entry points check Build.VERSION.SDK_INT against VERSION_CODES.N and return an error message instead of crashing, which needs the android.os.Build import. Resume cannot actually be reached in a paused state on an old device, since pause never succeeded there. I keep the check anyway because the platform lint flags resume() without it, and it costs nothing.

The state rules are simple. Pausing with no recorder returns an error. Pausing while already paused returns null and changes nothing, and so does resuming while not paused, so repeated taps on a pause button are harmless. If recorder.pause() or recorder.resume() throws IllegalStateException, I print the stack trace as the file does elsewhere and return the message. The state stays exactly as it was, which means the loops keep running after a failed pause and stay stopped after a failed resume.

Stopping while paused must work. The helper uses the frozen pause moment, so the reported length leaves out the open pause. recorder.stop() from the paused state is allowed by the platform. It is already wrapped in the RuntimeException catch, and the reset and release run regardless. After the teardown I clear the paused flag and the paused total, so nothing carries over. startRecording also clears them right before stamping startTime. That is belt and braces, since its leading stop() has usually cleared them already, but it keeps the first session after construction and every later session identical.

I also want callers to learn about pause changes without polling. A new OnPauseListener with onPauseChanged(seconds, paused) and a setter for it follows the pattern of the four existing listener interfaces. The seconds come from the same helper, so a pause at 10.4 s reports 10 with true. A resume at 25 s also reports 10, this time with false, because no audio was added during the pause. The existing caller sets four listeners and never this one, and the field defaults to null, so the caller compiles and behaves the same.

I leave onInfo alone. Max-duration-reached can only arrive while recording. I expect MediaRecorder to measure that limit against recorded media rather than wall time, so a paused session should still be allowed the full maxSeconds of audio. That assumption still has to be checked on a device. If it holds, the progress ticks built on the new helper line up with the limit, and the final onProgress(maxSeconds, maxSeconds) remains accurate.

I considered doing pause in software: keep the recorder running and discard or mute data. MediaRecorder writes straight to the file and offers no such hook, and stopping and restarting would need a container-merging step this class has no business doing. Native pause is the honest option, and older devices get a plain error.

For tests, I would check the following. A start-stop run with no pause returns the same seconds as before. Pause at a known instant, then resume, then stop, subtracts exactly the paused span. Stop while paused reports the pause moment. Double pause and double resume are no-ops that return null. Pause with no recorder returns an error. After pause, neither listener fires until resume, and the progress listener then fires once at once. Below API 24 pause returns the error string, resume returns null because nothing is paused, and the loops keep running.

@@ -6,10 +6,15 @@
  * reports elapsed seconds every 1000 ms. stopRecording removes both loops, frees the recorder and
  * tells the stop listener. When the recorder reports that the limit was reached, onInfo stops
  * recording and reports the full limit as both progress and time.
+ *
+ * On Android 7.0 (API 24) and later a session can be paused and resumed into the same file.
+ * Pausing removes both loops and resuming restarts them. Elapsed seconds count recorded time
+ * only, so paused spans are left out of progress, of the stop result and of the pause listener.
  */
 package com.lt.plugin.audiorecorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 public class AudioRecorder2 implements MediaRecorder.OnInfoListener {
@@ -17,6 +22,7 @@
     private OnProgressListener progressListener;
     private OnTimeListener timeListener;
     private OnStopListener stopListener;
+    private OnPauseListener pauseListener;
 
     private MediaRecorder recorder;
     /**
@@ -26,9 +32,21 @@
     private final Handler handler = new Handler();
     /**
      * Wall-clock milliseconds at start; stopRecording and reportProgress both derive whole elapsed
-     * seconds from it.
+     * seconds from it, after subtracting the time spent paused.
      */
     private long startTime;
+    /**
+     * True between a successful pauseRecording and the matching resumeRecording or stop.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock milliseconds at which the current pause took effect; only meaningful while paused.
+     */
+    private long pausedAt;
+    /**
+     * Sum of all finished pauses in this session, in milliseconds.
+     */
+    private long pausedTotalMillis;
     /**
      * Limit in seconds; it falls back to 60 when the requested duration is zero or negative.
      */
@@ -70,7 +88,7 @@
             amplitudeListener.onAmplitude(db);
         }
         // The loop repeats every 200 ms until the listener or recorder is null when it runs, or
-        // until stopRecording removes the callback.
+        // until stopRecording or pauseRecording removes the callback.
         handler.postDelayed(amplitudeRunnable, 200);
     }
 
@@ -83,13 +101,22 @@
 
     private void reportProgress() {
         if (progressListener != null && recorder != null) {
-            // Integer division truncates, so 2999 ms reports 2 seconds.
-            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            // Integer division truncates, so 2999 ms of recorded time reports 2 seconds.
+            long seconds = elapsedMillis() / 1000;
             progressListener.onProgress(seconds, maxSeconds);
             // The loop only reschedules while a listener is set, so a listener added after start
-            // gets no ticks until the next startRecording.
+            // gets no ticks until the next startRecording or resumeRecording.
             handler.postDelayed(progressRunnable, 1000);
         }
+    }
+
+    /**
+     * Milliseconds actually recorded since start: paused spans are left out, and while paused the
+     * value stays frozen at the moment the pause took effect.
+     */
+    private long elapsedMillis() {
+        long end = paused ? pausedAt : System.currentTimeMillis();
+        return end - startTime - pausedTotalMillis;
     }
 
     /**
@@ -125,6 +152,8 @@
             recorder.setMaxDuration(this.maxSeconds * 1000);
             recorder.prepare();
             recorder.start();
+            paused = false;
+            pausedTotalMillis = 0;
             startTime = System.currentTimeMillis();
             // Both reports fire once right away and then continue on their own delays.
             pollAmplitude();
@@ -161,8 +190,9 @@
         if (recorder == null) {
             return 0;
         }
-        // Elapsed time is measured before the slow stop and release calls.
-        long timeLength = (System.currentTimeMillis() - startTime) / 1000;
+        // Elapsed time is measured before the slow stop and release calls. Paused spans do not
+        // count, and stopping while paused reports the time recorded up to the pause.
+        long timeLength = elapsedMillis() / 1000;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -174,6 +204,8 @@
         recorder.reset();
         recorder.release();
         recorder = null;
+        paused = false;
+        pausedTotalMillis = 0;
         // Removing the pending runnables ends both polling loops straight away instead of waiting
         // for their next null check.
         handler.removeCallbacks(amplitudeRunnable);
@@ -200,6 +232,83 @@
         this.stopListener = stopListener;
     }
 
+    void setPauseListener(OnPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
+    /**
+     * 暂停录制，录音继续写入同一文件
+     *
+     * @return 错误信息；成功或已暂停为null
+     */
+    String pauseRecording() {
+        if (recorder == null) {
+            return "not recording";
+        }
+        if (paused) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "pause requires Android 7.0 or later";
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            // The recorder keeps running, so the polling loops are left untouched.
+            e.printStackTrace();
+            return e.getMessage();
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        // Nothing is recorded while paused, so both loops stop until resumeRecording.
+        handler.removeCallbacks(amplitudeRunnable);
+        handler.removeCallbacks(progressRunnable);
+        if (pauseListener != null) {
+            pauseListener.onPauseChanged(elapsedMillis() / 1000, true);
+        }
+        return null;
+    }
+
+    /**
+     * 继续录制
+     *
+     * @return 错误信息；成功或未暂停为null
+     */
+    String resumeRecording() {
+        if (recorder == null) {
+            return "not recording";
+        }
+        if (!paused) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "resume requires Android 7.0 or later";
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            // The session stays paused and the loops stay stopped.
+            e.printStackTrace();
+            return e.getMessage();
+        }
+        pausedTotalMillis += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        if (pauseListener != null) {
+            pauseListener.onPauseChanged(elapsedMillis() / 1000, false);
+        }
+        // Like startRecording, both reports fire once right away and then continue on their delays.
+        pollAmplitude();
+        reportProgress();
+        return null;
+    }
+
+    /**
+     * @return 是否处于暂停状态
+     */
+    boolean isPaused() {
+        return paused;
+    }
+
     public interface OnAmplitudeListener {
         void onAmplitude(int amplitude);
     }
@@ -215,4 +324,12 @@
     public interface OnStopListener {
         void onStopped(long seconds, boolean isCancel);
     }
+
+    public interface OnPauseListener {
+        /**
+         * @param seconds 已录制时长（不含暂停时间）
+         * @param paused  true=已暂停，false=已继续
+         */
+        void onPauseChanged(long seconds, boolean paused);
+    }
 }
